The tests for the account detail page and its edit page cover too little of what a vendor can do there. Only an email change is tried on another vendor's account. The refusal of a phone change, a password reset or a disabling goes unchecked, as does what the detail page shows after a refused edit. A saved email is never followed back to the detail page. The distributor's page is opened only after the owner's session has replaced vendor1's. We want each kind of edit tested both accepted and refused, and the distributor case run as vendor1, with every existing check kept.

The detail page starts one edit page for status, password, email and phone, and the tests here treat those four unevenly. On the accepting side, the phone and email values are compared with what the server stores, the reset ends in a success toast, and disabling is followed through to the store. On the refusing side only the email row is tried, against account 20. If one of the other three took a refusal for a success, nothing here would notice.

The email refusal is a good model, because it checks three separate things: the failure message, a cancelled result, and a stored email that is still null. What it leaves out is the page that asked for the edit. It opens the detail page inline and keeps no reference to it, so nothing can be asked of that page afterwards. I keep the page in a variable, hand the cancelled result back, and assert that it does not show the refused address.

For phone I follow the same pattern almost line for line. I read the stored number of account 20 before the edit and compare it afterwards, because I do not want to assume the test data leaves it empty. I expect the same failure string as for email, since its name speaks of account information in general. Both rows probably share that message, but this is the one assumption about wording that the first run has to confirm.

Password and status are different, because I know their success strings but not their failure strings. I could guess a resource name, but a wrong guess would not even compile. So a small helper, confirmRefused, notes how many toasts have been shown, presses confirm, waits until there is one more, checks for a cancelled result and returns the text. The caller then asserts that this text is not the success message.

Counting matters here. Waiting merely for some toast to exist could be satisfied by one shown while the detail page was opening, before the confirm button was pressed at all. With the count taken just before the click, an earlier toast no longer passes for the answer. A late toast from the detail page itself could in principle still slip in. That is why neither test relies on the message alone and both also look at the server.

For the password, the server check has to avoid the present password of that account, which I would otherwise have to take from the data. Signing in as other with newpass1 is enough: if the reset is refused, the answer is WS_ERR_USER_PWD_ERROR, and if it wrongly goes through, the answer is WS_ERR_NONE. Those are the two strings the existing reset test already tells apart, so no new knowledge of the server is needed.

For the status, account 20 must still be enabled in the store, and after the cancelled result is handed back the detail page must not read as disabled. That assumes the account starts out enabled in the data, which is probably so. If it did not, the assertion would fail at once instead of passing emptily, which is the better way round.

The accepted reset has a gap of its own. After newpass1 and newpass2 are confirmed, the mismatch toast is read at once, and the comment concludes that the fields are compared before any request goes out. The toast shows only that a message appeared. I add two facts at that point: the edit page is not finishing, and owner_b can still sign in with opw. The old password therefore answers WS_ERR_NONE after the mismatch and WS_ERR_USER_PWD_ERROR after the real reset.

In the disabling test, the page's status is awaited only after the result has been handed back. If the page had read as disabled all along, that wait would pass without proving anything. One assertion before the hand-back, that the status is not yet the disabled text, makes the later wait stand for a real change.

The test that saves email and phone waits only for the stored values. The server changes its store before the edit pages have handled the replies, so reading the result codes straight after that wait would be a race. I therefore await both results becoming RESULT_OK. The values themselves are still compared exactly, plus signs included.

Showing a saved email on the detail page gets its own test instead of an extension of that one. Robolectric finds the pending request by comparing intents without their extras, and two edit intents from one page probably differ only in extras. Handing back both could therefore deliver the wrong request code. With one row clicked there is one pending request. The new test passes on the result intent the edit page actually set, then awaits the address with the plus sign in tv_email and checks that the stored phone number is untouched and the account still enabled.

The last weakness is one of order. At present the distributor half follows directly on the assertion that the saved token belongs to uid 10. So when dist1 is opened, the session in preferences is owner_b's, which is not how a vendor reaches that page. On its own, the distributor case starts with the session VendorCloud set up. I read that session's uid at the start and assert that it is the same after the click, so a page that signed in as dist1 would be caught: it would give 3 where vendor1's uid is expected.

Splitting them keeps every assertion: the sub-user count of 1, the started class and the uid extra of 3 all stay. I also check that the user count row is visible for dist1, because the disabling test's comment says so while only the number is tested today. That comment has to name the new test. In the owner half I assert first that the session is not for uid 10, so the later 10 proves a switch. Both halves read the session through one small helper, which keeps the long lookup in one place.

I leave the existing setText and click lines alone. Wrapping them in helpers would touch nearly every test without checking anything more. The opening comment does need a mend, since it should say that each kind of edit runs against both an account vendor1 may edit and one the server refuses, and that results are handed back where the detail page has to follow.

@@ -3,14 +3,18 @@
  * CloudServer loaded with VendorCloud's data and with vendor1 signed in. Each test builds a
  * Jingxiaoshangbean, opens the detail page with it, clicks a row, and builds the edit page from
  * the intent the detail page queued for a result. Edits go to the server, so results are checked
- * in server.store and by awaiting the toast that the reply produces. The server is started before
- * and stopped after every test.
+ * in server.store and by awaiting the toast that the reply produces; where the detail page has to
+ * follow, the edit page's result is handed back to it. Every kind of edit is tried on owner_b,
+ * whom vendor1 may edit, and on other, for whom the server refuses it. The server is started
+ * before and stopped after every test.
  */
 package com.calmeto.smartclient;
 
 import static com.calmeto.smartclient.OwnerCloud.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +88,26 @@
 		return Robolectric.buildActivity(EditSubAccountActivity.class, i).setup().get();
 	}
 
+	/** Confirms an edit the server turns down, and returns the text of the toast that follows. */
+	private static String confirmRefused(EditSubAccountActivity e) throws Exception {
+		// Toasts are counted, so one shown before the click does not pass for the answer.
+		int shown = ShadowToast.shownToastCount();
+		e.findViewById(R.id.btn_confirm).performClick();
+		until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/** Gives the detail page whatever result the edit page set, as a real return would. */
+	private static void handBack(VenderSubAccountManageActivity a, EditSubAccountActivity e) {
+		shadowOf(a).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+	}
+
+	/** The account that the token saved in preferences is signed in as. */
+	private int sessionUid() {
+		return server.store.sessions.get(SharedPreferencesUtils.getData(ctx, "token")).acct.uid;
+	}
+
 	private void awaitToast(int res) throws Exception {
 		String s = ctx.getString(res);
 		// The latest toast is null until some toast has been shown, so that is checked before its
@@ -100,7 +124,7 @@
 		// the plant count comes in its own reply
 		until(() -> text(a, R.id.tv_plant_count).equals("1"));
 		// owner_b has role 0, and for it the sub-user count row stays hidden; dist1 (role 2) shows
-		// it in ownerPagesThroughBrowsePermission.
+		// it in distributorPagesAsTheVendor.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_user_count).getVisibility());
 
 		EditSubAccountActivity e = edit(a, R.id.rl_account_status);
@@ -108,6 +132,8 @@
 		e.findViewById(R.id.btn_confirm).performClick();
 		awaitToast(R.string.account_enable_disable_ok);
 		assertFalse(server.store.account(10).enable);
+		// The detail page has not had the result yet, so the wait further down sees a real change.
+		assertNotEquals(ctx.getString(R.string.account_disabled), text(a, R.id.tv_status));
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 
 		// Handing the result back with the same intent the page started lets Robolectric match the
@@ -127,6 +153,9 @@
 		// The mismatch toast is read at once, without waiting, so the two fields are compared on
 		// the device before any request is sent.
 		assertEquals(ctx.getString(R.string.regpage_pwd_inconstent_tip), ShadowToast.getTextOfLatestToast().toString());
+		// The page stays open for another try, and the old password still stands.
+		assertFalse(e.isFinishing());
+		assertEquals("WS_ERR_NONE", OwnerCloud.auth("owner_b", "opw").optString("desc"));
 		((EditText) e.findViewById(R.id.et_pwd_again)).setText("newpass1");
 		e.findViewById(R.id.btn_confirm).performClick();
 		awaitToast(R.string.reset_pwd_success);
@@ -150,6 +179,23 @@
 		// Both values are compared exactly, so a plus sign turned into a space or dropped on the
 		// way fails the test.
 		until(() -> "b+news@x.com".equals(server.store.account(10).email) && "+8613800000010".equals(server.store.account(10).mobile));
+		// The store changes before the replies are handled, so the pages' results are awaited too.
+		until(() -> shadowOf(e).getResultCode() == Activity.RESULT_OK && shadowOf(p).getResultCode() == Activity.RESULT_OK);
+	}
+
+	/** A saved email shows on the detail page once the edit page returns, and nothing else changes. */
+	@Test
+	public void savedEmailIsShownOnReturn() throws Exception {
+		String mobile = server.store.account(10).mobile;
+		VenderSubAccountManageActivity a = open(bean(10, "owner_b", 0));
+		EditSubAccountActivity e = edit(a, R.id.rl_account_email);
+		((EditText) e.findViewById(R.id.et_email)).setText("b+news@x.com");
+		e.findViewById(R.id.btn_confirm).performClick();
+		until(() -> shadowOf(e).getResultCode() == Activity.RESULT_OK);
+		handBack(a, e);
+		until(() -> text(a, R.id.tv_email).equals("b+news@x.com"));
+		assertEquals(mobile, server.store.account(10).mobile);
+		assertTrue(server.store.account(10).enable);
 	}
 
 	/** An edit the server refuses (another vendor's account) reports failure and no change to the caller. */
@@ -157,16 +203,55 @@
 	public void refusedEditIsNoSuccess() throws Exception {
 		// Account 20 (other) has vendor2 (uid 30) as its parent, so it lies outside vendor1's
 		// accounts.
-		EditSubAccountActivity e = edit(open(bean(20, "other", 0)), R.id.rl_account_email);
+		VenderSubAccountManageActivity a = open(bean(20, "other", 0));
+		EditSubAccountActivity e = edit(a, R.id.rl_account_email);
 		((EditText) e.findViewById(R.id.et_email)).setText("new@x.com");
 		e.findViewById(R.id.btn_confirm).performClick();
 		awaitToast(R.string.sub_info_set_failed);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
 		assertEquals(null, server.store.account(20).email);
+		handBack(a, e);
+		assertNotEquals("new@x.com", text(a, R.id.tv_email));
+	}
+
+	/** The phone row reports a refusal as the email row does. */
+	@Test
+	public void refusedPhoneIsNoSuccess() throws Exception {
+		String mobile = server.store.account(20).mobile;
+		EditSubAccountActivity e = edit(open(bean(20, "other", 0)), R.id.rl_account_phone);
+		((EditText) e.findViewById(R.id.et_phone)).setText("+8613800000010");
+		e.findViewById(R.id.btn_confirm).performClick();
+		awaitToast(R.string.sub_info_set_failed);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertEquals(mobile, server.store.account(20).mobile);
+	}
+
+	/** A refused reset does not claim success, and the password typed does not work. */
+	@Test
+	public void refusedPasswordResetIsNoSuccess() throws Exception {
+		EditSubAccountActivity e = edit(open(bean(20, "other", 0)), R.id.rl_account_pwd);
+		((EditText) e.findViewById(R.id.et_pwd)).setText("newpass1");
+		((EditText) e.findViewById(R.id.et_pwd_again)).setText("newpass1");
+		assertNotEquals(ctx.getString(R.string.reset_pwd_success), confirmRefused(e));
+		assertEquals("WS_ERR_USER_PWD_ERROR", OwnerCloud.auth("other", "newpass1").optString("desc"));
+	}
+
+	/** A refused disabling leaves the account enabled, on the server and on the detail page. */
+	@Test
+	public void refusedDisableIsNoSuccess() throws Exception {
+		VenderSubAccountManageActivity a = open(bean(20, "other", 0));
+		EditSubAccountActivity e = edit(a, R.id.rl_account_status);
+		((RadioGroup) e.findViewById(R.id.rg_account_enable_status)).check(R.id.rb_disable);
+		assertNotEquals(ctx.getString(R.string.account_enable_disable_ok), confirmRefused(e));
+		assertTrue(server.store.account(20).enable);
+		handBack(a, e);
+		assertNotEquals(ctx.getString(R.string.account_disabled), text(a, R.id.tv_status));
 	}
 
 	@Test
 	public void ownerPagesThroughBrowsePermission() throws Exception {
+		// vendor1 is signed in at first, so the 10 asserted at the end shows a switch.
+		assertNotEquals(10, sessionUid());
 		VenderSubAccountManageActivity a = open(bean(10, "owner_b", 0));
 		a.findViewById(R.id.tv_plant_count).performClick();
 		// The owner's page starts only after a reply, hence the wait; the distributor's page below
@@ -177,14 +262,21 @@
 		assertEquals(10, i.getIntExtra("qid", 0));
 		// The token now saved in preferences belongs to a session for uid 10, so the owner's page
 		// runs as the owner rather than as vendor1.
-		assertEquals(10, server.store.sessions.get(SharedPreferencesUtils.getData(ctx, "token")).acct.uid);
-
+		assertEquals(10, sessionUid());
+	}
+
+	/** A distributor's page opens in vendor1's own session; nobody else is signed in for it. */
+	@Test
+	public void distributorPagesAsTheVendor() throws Exception {
+		int vendor = sessionUid();
 		VenderSubAccountManageActivity d = open(bean(3, "dist1", 2));
 		// dist1 has one account under it, owner_a (uid 11), so its sub-user count is 1.
 		until(() -> text(d, R.id.tv_user_count).equals("1"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_user_count).getVisibility());
 		d.findViewById(R.id.tv_plant_count).performClick();
-		i = shadowOf(d).getNextStartedActivity();
+		Intent i = shadowOf(d).getNextStartedActivity();
 		assertEquals("com.calmeto.smartclient.vender.JIngxiaoshangAct", i.getComponent().getClassName());
 		assertEquals(3, i.getIntExtra("uid", 0));
+		assertEquals(vendor, sessionUid());
 	}
 }
